While OutputRestriction.enabled is on, DelegatingLayout accepts any non-null graph as long as a parent is set, although running the layout then does nothing. Callers are promised a layout they never get. Acceptance should match what a run would really do.

The accepts method copies OutputRestriction.enabled into extra and skips its real checks when that is true. At that point algo still holds the result of getParent, so the final null test asks whether a parent exists, not whether the holder has a layouter. The parent's canLayout is never asked either. Meanwhile runLayout is documented to run neither the parent nor the holder while the flag is on. The two methods disagree: one says yes to a graph that the other leaves alone.

Take the flag on, a parent whose canLayout returns false for a given graph, and a layouter in the holder. The present lines return true, because algo is the non-null parent; the new lines return false. With the flag on and no parent, the present lines already return false, since algo is null, and that stays so. So a wrapper without a parent is already refused in this state, and refusing the one with a parent removes an odd exception instead of adding a new rule.

I could make accepts ignore the flag and always run the full checks, but it would still say yes to graphs that runLayout skips. Making runLayout ignore the flag would change what the flag does, which is a bigger decision than this mismatch calls for. So I put the flag next to the null test on graph and let the rest be a straight sequence: ask the parent if there is one, then require a layouter from getLayout. With the flag off, every combination gives the same answer as now. The second getParent call and the nested test of extra serve no purpose after that. The comments on both methods should state the new rule.

ShuffleLayout wraps a single layouter with the one-argument constructor; with the flag off its results do not move. What still has to be checked is how the base class reacts to a refusal: it probably consults accepts before running, so a wrapper with a parent may now be rejected openly where it was silently skipped. A test should pin down false for the flag on with an accepting parent, and, with the flag off, true for an accepting parent plus a layouter, false for a refusing parent, and false when the holder has no layouter. It should restore the static flag afterwards.

@@ -31,26 +31,15 @@
     /**
      * Returns true only for a non-null graph whose parent, if there is one, accepts it through
      * canLayout, and only when the holder has a layouter set. With OutputRestriction.enabled on,
-     * the result depends only on whether the parent is non-null.
+     * every graph is refused, because runLayout would leave it untouched.
      */
     public boolean accepts(GraphView graph) {
-        boolean extra = OutputRestriction.enabled;
-        if (graph != null) {
+        if (graph != null && !OutputRestriction.enabled) {
             Layouter2 algo = getParent();
-            if (!extra) {
-                if (algo != null) {
-                    algo = getParent();
-                    if (!extra) {
-                        boolean ok = algo.canLayout(graph);
-                        if (!ok) {
-                            return false;
-                        }
-                        algo = getLayout();
-                    }
-                } else {
-                    algo = getLayout();
-                }
+            if (algo != null && !algo.canLayout(graph)) {
+                return false;
             }
+            algo = getLayout();
             if (algo != null) {
                 return true;
             }
@@ -60,7 +49,7 @@
 
     /**
      * The parent runs before the holder, so the holder sees the parent's result. With
-     * OutputRestriction.enabled on, neither of them runs.
+     * OutputRestriction.enabled on, neither of them runs, and accepts refuses every graph.
      */
     public void runLayout(GraphView graph) {
         Layouter2 algo = getParent();
